Anyone who types a comment on an app and then leaves the comment screen loses the text. This happens with the toolbar's back button, the system back key, or when another screen comes on top. It also happens after a failed send when the user gives up for now. Longer comments are then gone without warning. The unsent text should be kept for each app and be back in the editor the next time the user opens the comment screen for that app. Once the server has accepted the comment, the kept text should be dropped so an old comment never comes back.

Today the screen holds the comment only in the `content_et` EditText. The toolbar's left button calls `finish()` directly. Nothing else keeps the text, so leaving the activity in any way throws it away. The failure path makes this worse. `onFailure` and `OnErrorResult` show a toast and hide the progress bar, but a user who then backs out has nothing to retry with. Opening the screen again from the app's comment list starts with an empty editor.

The fix is a small draft store tied to this activity's own job. Drafts belong to a specific app, because a half-written comment for one app must not show up when commenting on another. The intent already carries the `App` under `EXT_APP`, and `attempSendComment` uses `app.getUid()` as the identity sent to the server. That uid is the natural key. I build the key as a fixed prefix plus the uid, for example "draft_APV" for the app the existing test launches with. I keep the drafts in their own private SharedPreferences file. That way they cannot collide with whatever `PrefName` stores for the server URL and similar settings.

The next question is where to save. I could hook the left button's click listener, but that misses the system back key, task switching and another activity coming on top. `onPause` covers all of those in one place, so I override it and save there. The left button keeps calling `finish()`, and the save happens on the way out.

Saving in `onPause` has a catch. After a successful send, `onSuccess` calls `finish()`, which pauses the activity, and the text would be stored again right after being sent. I add a `commentSent` flag. `onSuccess` sets it and drops the stored draft before calling `setResult` and `finish()`, and `onPause` only saves while the flag is false. The order inside `onSuccess` otherwise stays as it is. It still sets `RESULT_OK`, finishes and hides the progress bar, so the opening screen still learns that a comment was saved.

On failure the flag stays false. The text stays in the editor as today, and if the user leaves, it becomes the draft. That is exactly the case where keeping it matters most.

A blank editor should not leave a stored value behind. If the user clears the text and leaves, the old draft should go away too. So `saveDraft` removes the key when `StringUtil.isBlank(content)` is true, which is the same test `attempSendComment` uses to refuse sending. Otherwise it stores the text. I store the raw text, not the URL-encoded form. Encoding belongs to the GET request in `attempSendComment` and stays there. If the user types "nice app" and backs out, the draft file holds "draft_APV" → "nice app", not "nice+app". Reopening the screen puts "nice app" into the editor with the cursor at the end. Under the present lines the same steps reopen an empty editor.

Restoring happens in `onCreate` after `initToolBar()`, and only when `savedInstanceState` is null. After a rotation or a process restart, the EditText restores its own state in `onRestoreInstanceState`, which runs after `onCreate`. Writing the draft in that case would at best be overwritten and at worst confuse the reader of the code. For a fresh launch I read the stored string. If it is missing or blank I leave the editor alone. Otherwise I set it and move the selection to its length so typing continues at the end. I check for null before calling `StringUtil.isBlank`, because I am not sure that helper accepts null.

When the intent has no `App` under `EXT_APP`, there is no sensible key. `attempSendComment` already does nothing in that case. The draft helpers follow suit: the key lookup returns null, and restore, save and clear all return early. The activity still opens and closes exactly as before. The intent is read again in each helper instead of cached in a field. That is cheap and matches how `attempSendComment` already reads it.

I apply preference edits with `apply()` instead of `commit()`, since `onPause` runs on the main thread and should not block on disk. The `App` extra, the request URL, the `CreateAppComment` contents and the result codes all stay the same, so nothing the server or the calling fragment relies on changes. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The class header comment describes what the screen does. I extend it with a sentence about the drafts so it stays accurate. I also add a short comment on the flag and on the `onPause` override to explain why saving lives there and not in the button listener.

A test should pin down several things. It launches the activity with an intent carrying an app with uid "APV", types text, pauses it, and checks that the private preferences hold that text under the app's key. A second launch with the same intent should show the text in `content_et`. A launch with a different app uid should show an empty editor. After the request result's success callback fires, the key should be gone. Clearing the editor and pausing should also remove the key instead of storing an empty string.

@@ -3,9 +3,12 @@
  * calls attempSendComment. That method checks the text, builds a CreateAppComment from the App in
  * the launching intent and passes it to sendComment. createCommentResult then closes the screen
  * with RESULT_OK on success, or shows a toast and keeps the screen open on failure.
+ * Text that has not been sent successfully is kept as a draft per app and put back into the
+ * editor the next time the screen opens for the same app; a successful send drops the draft.
  */
 package com.zallevan.officehelper.activity.appstore.appdetail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
 public class CreateCommentActivity extends BaseActivityWithPattern {
     public static final String EXT_APP = "appInfo";
+    private static final String PREF_COMMENT_DRAFTS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server has accepted the comment, so leaving the screen no longer stores a draft.
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,21 @@
         setContentView(R.layout.activity_create_comment);
         super.onCreate(savedInstanceState);
         initToolBar();
+        // After a configuration change the EditText restores its own text, so the stored draft
+        // is only used on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (toolbar back button, system back, another screen on top)
+        // keeps what has been typed, unless it has already been sent.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void initToolBar() {
@@ -84,6 +107,57 @@
 
     }
 
+    private String getDraftKey() {
+        App app = (App) getIntent().getSerializableExtra(EXT_APP);
+        // Without an App under EXT_APP there is nothing to attach a draft to.
+        if (app == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + app.getUid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && !StringUtil.isBlank(draft)) {
+            EditText contentEt = (EditText) findViewById(R.id.content_et);
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        EditText contentEt = (EditText) findViewById(R.id.content_et);
+        // The draft holds the text as typed; URL encoding only happens when it is sent.
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtil.isBlank(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
     private void sendComment(CreateAppComment createAppComment) {
         HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/appMgr/saveAppComment",
                 createAppComment, "GET", ProtocolType.BASE, createCommentResult);
@@ -96,6 +170,10 @@
 
         @Override
         public void onSuccess(Object resObj) {
+            // The comment is on the server now, so its draft is dropped and not stored again
+            // when finish() pauses the screen.
+            commentSent = true;
+            clearDraft();
             // RESULT_OK tells the opening screen that a comment was saved.
             setResult(RESULT_OK);
             finish();
